Once a request has started there is no way to stop it. A screen that starts a form POST or a background job and then goes away still gets onPostRun, onFailure or onPostRequest later. That can touch views that no longer exist, and a slow server keeps the socket open until it times out. ApiRequest should be cancellable: cancelling drops the open connection and guarantees that no completion callback arrives afterwards. A listener should get a main-thread notice that its job was cancelled, so it can hide a progress indicator. Existing listeners must keep compiling unchanged.

ApiRequest runs a job in one of two modes. With a RequestListener it calls onPreRequest on the main thread, runs onRequest on a fresh Thread, and posts onPostRequest back through its main-looper handler. With an ApiRequestListener it calls onPreRun on the main thread and starts a Thread that runs post(). That method builds the form and opens an HttpURLConnection. It waits up to CONNECTION_TIME_OUT and SO_TIME_OUT for the reply, then posts either onPostRun or onFailure through the same handler. Nothing in this flow can be interrupted. The handler always delivers the last callback, and the worker always waits for the socket. Many activities and fragments in the program start these requests directly, and they presumably expect their views to still exist when the callbacks arrive.

The missing piece is a cancellation state that both the worker thread and the main thread can see. I want a public cancel() and an isCancelled(). Behind them I add three pieces of state. A volatile cancelled flag is set once. A volatile reference holds the connection in flight. Two main-thread fields record the listener of the job that is under way, from its pre callback until its last callback.

Android gives me most of the suppression for free. The handler is an instance field, so handler.removeCallbacksAndMessages(null) drops only what this ApiRequest has posted: a pending onPostRun, onFailure or onPostRequest, and also a pre runnable queued by runOnMain when execute() was called off the main thread. A worker can still post after cancel() has returned, because it races with the main thread. So every delivering runnable checks cancelled first and returns if it is set. The flag and the delivery both run on the main thread, and I document that cancel() must be called there. That means a completion callback and onCancelled can never both reach a listener for the same job.

For the POST I also want to stop the network wait, not just hide its result. post() stores the connection in the volatile field right after openConnection(), and then checks cancelled before configuring it. cancel() sets the flag and then reads the field. Both are volatile, so one of two things must happen. Either cancel() sees the connection and disconnects it, or the worker sees the flag and returns early. In the early return the finally block still disconnects and clears the field. A worker blocked in getOutputStream, getResponseCode or readText gets an IOException when the socket is closed under it. The catch block then checks cancelled and returns quietly instead of calling fail(). After the finally block, a second check skips the status test and the JSON parse, so apiResponse is not replaced by the reply to a cancelled call.

I run disconnect() from cancel() on a short-lived thread. Closing a TLS connection can write to the socket, and cancel() runs on the main thread, where network calls are not allowed. The worker's own finally block calls disconnect() again, and a second disconnect on an HttpURLConnection is harmless.

The listeners get a notice through a new non-abstract onCancelled() on both RequestListener and ApiRequestListener, with an empty default body. Because it is not abstract, every existing subclass still compiles, including the anonymous ones created inline with new ApiRequest(...) and the named callback classes. cancel() calls it only when a job has started its pre callback and has not yet delivered its last one. A cancel before anything started, or after onPostRun had already run, produces no onCancelled, because that listener has nothing left to clean up. I considered reusing onFailure with a special status, since that callback already means the job ended without a result. But callers branch on statusCode and show errors, and statusCode 0 already means "no reply". Overloading it would make a cancel look like a network failure on screen.

In RequestListener mode I cannot stop onRequest itself. It is caller code running on a plain Thread, and it does its own network work. What I can guarantee is that onPostRequest is not called after cancel(), and the comment on onCancelled says so plainly: onRequest may still be running. The pre runnable also checks the flag after onPreRequest returns. A listener that cancels from inside onPreRequest therefore never starts its worker thread.

A cancelled ApiRequest stays cancelled. I considered resetting the flag on each execute() so an instance could be reused. However, a worker from the earlier job could then see the flag cleared and deliver into a screen that was meant to be finished. A generation counter would fix that, but the callers create a new ApiRequest per job almost everywhere. So execute() and request() simply return when cancelled. execute() checks first so it does not even call getParams() on the caller's thread, and request() checks for callers that use it directly. Today no caller calls cancel(), so none of them changes behaviour.

I also have to fix comments that become false. The class javadoc gains a sentence about cancel(). "After onRequest has returned" on onPostRequest gains "unless cancel() came first". The ApiRequestListener summary claimed that every callback gets the reply or the failure. That is no longer true once a job can end in onCancelled, so it now says that onPostRun or onFailure ends the job unless cancel() comes first. The request() doc notes that it does nothing on a cancelled instance.

One edge case is several overlapping jobs on one instance, which probably happens where an activity keeps a single loader and calls request() once per tab. cancel() still silences all of them, because the flag and removeCallbacksAndMessages apply to the whole instance. The active-listener fields, however, track only the job started last and are cleared by whichever job finishes. onCancelled is therefore best effort in that case, and each cancel() calls it at most once.

Here is one example: an order screen posts a form with act set to "order_receipt", the server answers 200 with a JSON body, and the user leaves during the wait. Today onPreRun fires, then about a second later the worker parses the body, sets apiResponse and posts onPostRun, which runs against the detached fragment. With the new code, cancel() in the fragment's teardown sets the flag, closes the connection and calls onCancelled at once. The worker either fails on the closed socket and returns from the catch, or it reaches the check after the finally block. Neither onPostRun nor onFailure runs, and apiResponse keeps its old value.

A second example is a server that never answers. Today the worker sits in getResponseCode or readText until the SO_TIME_OUT of 5000 ms expires. It then posts onFailure with status 200 or 0 depending on where it was, null content, and a SocketTimeoutException. After the change, cancel() during that wait closes the socket immediately, the worker's exception is swallowed because cancelled is set, and the only callback the listener sees is onCancelled.

A test should pin down several things. After cancel() between onPreRun and the reply, neither onPostRun nor onFailure is invoked and onCancelled runs exactly once. A cancel() before execute() makes execute() call nothing, not even getParams(). A cancel() after onPostRun has run produces no onCancelled. In RequestListener mode, cancelling during onRequest suppresses onPostRequest. A blocked POST should also return promptly after cancel() instead of waiting for the read timeout.

@@ -18,6 +18,7 @@
 /**
  * One background job. With a RequestListener the listener does the work itself in onRequest;
  * with an ApiRequestListener this class posts the form fields and hands the reply on.
+ * cancel() stops the job; after it no completion callback is made, only onCancelled.
  */
 public class ApiRequest {
 	private static final int CONNECTION_TIME_OUT = 3000;
@@ -32,12 +33,17 @@
 		// worker thread
 		public abstract void onRequest();
 
-		// main thread, after onRequest has returned
+		// main thread, after onRequest has returned, unless cancel() came first
 		public void onPostRequest() {
 		}
-	}
-
-	/** A form POST made by ApiRequest; every callback gets the reply or the failure. */
+
+		// main thread, in cancel(), when it comes after onPreRequest and before onPostRequest;
+		// onRequest is not stopped and may still be running
+		public void onCancelled() {
+		}
+	}
+
+	/** A form POST made by ApiRequest; onPostRun or onFailure ends it, unless cancel() comes first. */
 	public static abstract class ApiRequestListener {
 		// caller's thread, in execute(): the form fields ("act" and the rest) to post; none unless overridden
 		public HashMap<String, String> getParams() {
@@ -52,12 +58,22 @@
 
 		// main thread: no reply (statusCode 0), another status, or a reply that is not JSON
 		public abstract void onFailure(int statusCode, String content, ApiRequest rObj, Throwable error);
+
+		// main thread, in cancel(), when it comes after onPreRun and before onPostRun or onFailure
+		public void onCancelled() {
+		}
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RequestListener requestListener;
 	private ApiRequestListener callback;
 	private ApiResponse apiResponse;
+	private volatile boolean cancelled;
+	// the connection of the POST in flight, so that cancel() can close it
+	private volatile HttpURLConnection connection;
+	// main thread: the listener of the job under way, from its pre callback until its last callback
+	private RequestListener activeRequest;
+	private ApiRequestListener activeCallback;
 
 	public ApiRequest() {
 	}
@@ -79,14 +95,63 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Stops the job, e.g. when the screen that started it goes away: an open connection is closed,
+	 * no later completion callback is made, and the listener of a job under way gets onCancelled.
+	 * Call it on the main thread. A cancelled ApiRequest stays cancelled; execute() and request()
+	 * do nothing on it afterwards.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// closing may touch the network, so not on the main thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		RequestListener request = activeRequest;
+		ApiRequestListener call = activeCallback;
+		activeRequest = null;
+		activeCallback = null;
+		if (request != null) {
+			request.onCancelled();
+		}
+		if (call != null) {
+			call.onCancelled();
+		}
+	}
+
+	/** Whether cancel() has been called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** Runs the RequestListener, or posts the ApiRequestListener's fields to the API address. */
 	public void execute() {
+		if (cancelled) {
+			return;
+		}
 		if (requestListener != null) {
 			final RequestListener listener = requestListener;
 			runOnMain(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
+					activeRequest = listener;
 					listener.onPreRequest();
+					if (cancelled) {
+						return;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -94,6 +159,10 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (cancelled) {
+										return;
+									}
+									activeRequest = null;
 									listener.onPostRequest();
 								}
 							});
@@ -106,14 +175,24 @@
 		}
 	}
 
-	/** Posts params as a form to url and hands the reply to the callback. */
+	/** Posts params as a form to url and hands the reply to the callback; nothing once cancelled. */
 	public void request(final Map<String, String> params, final String url, Context context) {
+		if (cancelled) {
+			return;
+		}
 		final ApiRequestListener listener = callback;
 		final String action = params.get("act");
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
+				activeCallback = listener;
 				listener.onPreRun(action, url);
+				if (cancelled) {
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -142,7 +221,11 @@
 						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
 			try {
+				if (cancelled) {
+					return;
+				}
 				conn.setConnectTimeout(CONNECTION_TIME_OUT);
 				conn.setReadTimeout(SO_TIME_OUT);
 				conn.setDoOutput(true);
@@ -159,7 +242,11 @@
 						: conn.getErrorStream();
 				content = in == null ? null : NetUtil.readText(in);
 			} finally {
+				connection = null;
 				conn.disconnect();
+			}
+			if (cancelled) {
+				return;
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				fail(listener, status, content, null);
@@ -170,10 +257,17 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
+					activeCallback = null;
 					listener.onPostRun(action, response, ApiRequest.this);
 				}
 			});
 		} catch (Exception e) {
+			if (cancelled) {
+				return;
+			}
 			fail(listener, status, content, e);
 		}
 	}
@@ -183,6 +277,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
+				activeCallback = null;
 				listener.onFailure(status, content, ApiRequest.this, error);
 			}
 		});
